In most of the pickers this click listener drives, tapping the row that is already selected is treated as a fresh choice: the row is re-bound twice and the regular listener gets the same selection again. The ratio picker silently drops such a tap. A screen therefore cannot give a second tap its own meaning, such as opening options for the current item. Let whoever builds the listener optionally handle that tap separately, receiving the tapped position, for the pickers that re-bind only the old and new rows (kinds 1, 2, 3, 5, 7 and 8). Existing uses must behave exactly as they do now.

Kinds 1, 2, 5, 7 and 8 share one shape. They remember the adapter's current selection in previous, overwrite it with the holder's adapterPosition, notify the old row and the new row, and then tell some listener what was chosen. Nothing in kinds 1, 2, 5, 7 or 8 compares the two positions, so a tap on the selected row goes through the whole sequence as though the choice had moved.

Take kind 1 with row 5 selected and row 5 tapped. Today previous is 5, adapter.selected becomes 5 again, notifyItemChanged runs twice with 5, and selectionListener, if there is one, receives items[5] and 5. That is exactly what it receives when the selection moves from row 2 to row 5. The listener cannot tell the two taps apart unless it keeps its own copy of the last position, which duplicates state the adapter already holds.

Kind 3 goes the other way. It compares previousSelected with position and does nothing when they match, so the ratio listener never gets the same model twice in a row. That is sensible for that listener, but the tap is lost altogether. Between the two behaviours, no picker offers a way to say that the user tapped the current item again.

The click listener is the right place to settle this, because it is the only point where the old selection and the tapped position are both at hand before the old one is overwritten. By the time a regular listener runs, adapter.selected already holds the new value. So I give the constructor an optional last parameter, onReselected, a function that takes the position, and the branches consult it before they touch the adapter.

One alternative is to copy kind 3's comparison into the other branches. That would be shorter, but it would silence a repeated notification that some screen probably relies on, for instance to reapply an effect, and it still would not report the second tap. A boolean that suppresses repeats has the same second flaw. A callback that is null by default covers both wishes: a screen that wants repeats swallowed can pass a function that does nothing, and a screen that wants to act on them gets the position.

Another option is to add a method to the listener interfaces, but these branches report through several different types: onItemSelected, onAdjustSelected and onResourceSelected. Each interface would need its own addition, and their implementers would have to be checked. A plain function from position to nothing fits all of them, since every branch has a position whatever its items are.

The decision itself goes into one private helper, handleReselection, which takes the previous and tapped positions and says whether the tap has been dealt with. It returns false at once when no callback was given, false when the positions differ, and otherwise calls the callback and returns true, on which the branch returns from onClick. With row 5 selected, row 5 tapped and a callback supplied, the callback receives 5, adapter.selected is not written, no row is notified and the regular listener is not called. Moving from 2 to 5 with the same callback still notifies 2 and 5 and reports 5 as before.

RecyclerView.NO_POSITION needs care. A holder with no current adapter position reports -1, and an adapter with nothing selected may well hold -1 too, so a bare equality test could announce a second tap on a row that does not exist. The helper refuses that value, and such a click then falls through to whatever the branch does today. Kind 3 has already filtered out -1 before it gets this far, so there the check is merely redundant. I am not trying to change how the other branches treat a holder without a position; that is a separate question.

In kinds 1, 2, 5, 7 and 8 I read adapterPosition once into a local. Apart from kind 2, these branches read it once to store the selection and again to report it, and a third reading for the comparison would be awkward. With one local, the position that is tested is the one that is stored and reported. Asking for a row to be re-bound does not move it, so the regular listener should see the same number as now. Kind 2 reports items[adapter.selected] and needs nothing further.

Kind 3 keeps its own comparison after the helper call. Without a callback the helper returns false and the comparison still drops the repeated tap, so the ratio picker behaves as it does today; with one, the tap on the current ratio goes to the callback and the ratio listener stays quiet. Its comment says that such a tap does nothing, which would no longer be the whole truth, so it has to be reworded. The remaining kinds do not consult the callback, and the parameter's documentation says which ones do, so nobody passes it to another kind and wonders why it is never called.

Compatibility rests on the parameter being last and defaulting to null. The listener is built in BrushColorAdapter, ToolListAdapter and EditorImageActivity, and a construction with the three existing arguments compiles unchanged and gets the old path, because the helper's first step is to return false when the callback is missing. No screen gains new behaviour until it passes a function.

Tests should pin down both sides for each of the six kinds. Without a callback, tapping the selected row must still notify and report in kinds 1, 2, 5, 7 and 8, and must still do nothing in kind 3. With one, the same tap must call it exactly once with the tapped position and leave the selection and the regular listener alone, while a tap on a different row must never reach it. One more case should give kind 1 a previous selection of -1 and a holder at -1 and check that the callback stays silent.

@@ -38,8 +38,33 @@
     /** Adapter, activity, or primary payload used by the selected behavior. */
     private val target: Any?,
     /** Holder, data, callback, or secondary payload used by the selected behavior. */
-    private val payload: Any?
+    private val payload: Any?,
+    /**
+     * Optional callback for a tap on the row that is already selected. When set, kinds 1, 2, 3, 5,
+     * 7 and 8 pass it the tapped position and leave the selection, the rows and the regular
+     * listener alone. When null, those kinds handle such a tap like any other, except kind 3,
+     * which ignores it. The remaining kinds never use this callback.
+     */
+    private val onReselected: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * Hands a tap on the already selected row to [onReselected]. Returns true when the callback
+     * took the tap, in which case the calling branch has nothing left to do.
+     *
+     * It must run before the branch overwrites the adapter's selection, since [previous] and
+     * [position] would otherwise always match.
+     */
+    private fun handleReselection(previous: Int, position: Int): Boolean {
+        val callback = onReselected ?: return false
+        // An adapter without a selection may also hold NO_POSITION, so two equal values do not
+        // always mean that a real row was tapped again.
+        if (position == RecyclerView.NO_POSITION || position != previous) {
+            return false
+        }
+        callback(position)
+        return true
+    }
+
     /**
      * Positions come from adapterPosition at click time, not from when the row was bound, so they
      * reflect any moves made since the row was bound.
@@ -62,12 +87,13 @@
             1 -> {
                 val adapter = target as StickerIconAdapter
                 val previous = adapter.selected
-                val item = payload as StickerIconHolder
-                adapter.selected = item.adapterPosition
+                val position = (payload as StickerIconHolder).adapterPosition
+                if (handleReselection(previous, position)) return
+                adapter.selected = position
                 adapter.notifyItemChanged(previous)
                 adapter.notifyItemChanged(adapter.selected)
                 val model = adapter.items[adapter.selected]
-                adapter.selectionListener?.onItemSelected(model, item.adapterPosition)
+                adapter.selectionListener?.onItemSelected(model, position)
             }
 
             // Kind 2 follows the same pattern for BrushColorAdapter, but its listener is called
@@ -75,8 +101,9 @@
             2 -> {
                 val adapter = target as BrushColorAdapter
                 val previous = adapter.selected
-                val item = payload as RecyclerView.ViewHolder
-                adapter.selected = item.adapterPosition
+                val position = (payload as RecyclerView.ViewHolder).adapterPosition
+                if (handleReselection(previous, position)) return
+                adapter.selected = position
                 adapter.notifyItemChanged(previous)
                 adapter.notifyItemChanged(adapter.selected)
                 adapter.listener.onAdjustSelected(adapter.items[adapter.selected])
@@ -90,8 +117,9 @@
                 if (position != -1) {
                     val adapter = payload as StickerIconAdapter
                     val previousSelected = adapter.selected
-                    // Tapping the ratio that is already selected does nothing, so the listener
-                    // never gets the same model twice in a row.
+                    // Tapping the ratio that is already selected reaches onReselected at most, so
+                    // the listener never gets the same model twice in a row.
+                    if (handleReselection(previousSelected, position)) return
                     if (previousSelected != position) {
                         adapter.selected = position
                         // The element is cast to AspectRatioModel, so this kind needs an adapter
@@ -217,11 +245,12 @@
             5 -> {
                 val adapter = target as ResourceListAdapter
                 val previous = adapter.selectedPosition
-                val item = payload as ResourceHolder
-                adapter.selectedPosition = item.adapterPosition
+                val position = (payload as ResourceHolder).adapterPosition
+                if (handleReselection(previous, position)) return
+                adapter.selectedPosition = position
                 adapter.notifyItemChanged(previous)
                 adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.itemListener.onResourceSelected(item.adapterPosition)
+                adapter.itemListener.onResourceSelected(position)
             }
 
             // Kind 6 opens the clicked saved file in an external image viewer. Without a
@@ -253,13 +282,14 @@
             // Kind 7 re-binds the old and new rows like kind 1. Then the adapter's items object,
             // cast to OnResourceSelectedListener, receives the clicked position.
             7 -> {
-                val item = payload as StickerIconHolder
+                val position = (payload as StickerIconHolder).adapterPosition
                 val adapter = target as StickerIconAdapter
                 val previous = adapter.selected
-                adapter.selected = item.adapterPosition
+                if (handleReselection(previous, position)) return
+                adapter.selected = position
                 adapter.notifyItemChanged(previous)
                 adapter.notifyItemChanged(adapter.selected)
-                (adapter.items as OnResourceSelectedListener).onResourceSelected(item.adapterPosition)
+                (adapter.items as OnResourceSelectedListener).onResourceSelected(position)
             }
 
             // Kind 8 works the same for StickerAdapter. Its listener is asserted non-null here, so
@@ -267,11 +297,12 @@
             8 -> {
                 val adapter = target as StickerAdapter
                 val previous = adapter.selected
-                val item = payload as StickerHolder
-                adapter.selected = item.adapterPosition
+                val position = (payload as StickerHolder).adapterPosition
+                if (handleReselection(previous, position)) return
+                adapter.selected = position
                 adapter.notifyItemChanged(previous)
                 adapter.notifyItemChanged(adapter.selected)
-                adapter.listener!!.onResourceSelected(item.adapterPosition)
+                adapter.listener!!.onResourceSelected(position)
             }
 
             // Kind 9 mirrors kind 0, but the listener is optional and receives the position
